The drag-to-open test covers only the left drawer. Right, top and bottom drawers are never checked to ignore a press away from their handle and to open only when dragged from their own edge. That test also never looks at the open and close callbacks that dragging should fire. Its closing drag gives raw coordinates while its opening drag adds the on-screen position, so the two gestures mix conventions. Every side should get the same handle-only check, including its callback events, with both gestures measured the same way.

The test class builds drawers for all four sides through eachSide() and runs two of its three tests over them: the animated close and open, and the check that a stale requestDisallowInterceptTouchEvent does not block the next drag. The test for opening a closed drawer by its handle, aClosedDrawerOpensByDraggingItsHandleOnly, builds only a DrawerOnLeftLayout. It closes it without animation and sends an ACTION_DOWN 150 px in from the left edge, expecting dispatchTouchEvent to return false. It then drags from 5 px in to 200 px, expects STATUS_OPEN and an offset of 0, drags back and expects STATUS_CLOSED with an offset equal to the width.

The handle logic on the right, top and bottom drawers is a mirror image that nothing exercises. Each side has to work out its own edge, so a wrong sign or a width used where a height belongs would only show up there. I want the handle test to loop over eachSide() like the others and apply the same three steps to every side, measured from that side's handle edge.

Two pieces of geometry vary by side. One is the direction a drawer closes into, which aChildKeepsOnlyTheGestureItAskedFor already computes inline as dx and dy from instanceof checks. The other is how far a closed drawer sits from open. eachDrawerClosesAndOpensWithItsAnimation computes that inline too, as the width for left and right and the height for top and bottom. The handle test needs both, so copying them into a third test would leave three copies. I move them into private static helpers next to offset(): closedOffset(drawer) returns width or height, and closing(drawer) returns the unit step {dx, dy}. The two existing tests then call the helpers and behave exactly as before. The closing-direction comment in the child test is reworded to point at closing(), and the animated test's comment about width and height is shortened because that knowledge now lives on the helper.

The third helper, edge(drawer, inset), returns a screen point inset px in from the edge the drawer closes into, centred along that edge. It reads getLocationOnScreen the same way the current left test does. For a negative step on an axis it uses inset, for a positive step it uses size minus inset, and for a zero step it uses half the size. For the left drawer, edge(drawer, 5) is {at[0] + 5, at[1] + height / 2} and edge(drawer, 150) is {at[0] + 150, at[1] + height / 2}. Those are the same points the current test uses for the drag start and the ignored press. For a bottom drawer of height h, edge(drawer, 5) is {at[0] + width / 2, at[1] + h - 5}.

The gestures follow the existing numbers, expressed relative to the start point and the closing step d. Opening moves against d: 55 px for the first step and 195 px in total. For the left drawer that runs from at[0] + 5 through at[0] + 60 to at[0] + 200, exactly today's drag. For the bottom drawer it runs from at[1] + h - 5 through at[1] + h - 60 to at[1] + h - 200, which is upward and away from its handle. Closing starts at edge(drawer, 250) and moves along d by 50 px and then 190 px in total. For the left drawer that is at[0] + 250, at[0] + 200, at[0] + 60.

That last gesture differs from the current left test in one respect. Today the closing drag passes 250, 200 and 60 with no at[0] added, and y is the bare half height, while the opening drag right above it adds at[0] and at[1]. These agree only when the drawer sits at the screen origin, which is probably the case in the KitHost window. Still, the test should not rest on that, and a per-side helper can only produce one frame. I use screen coordinates for both drags, the frame the opening drag already uses.

I am also sharpening what the test checks. The callback records "open" and "close" into calls, and the animated test counts one call per transition. The handle test ignores calls entirely, so a drag that moves the content but skips the callback would pass. Since close(false) may or may not report a close, I clear calls right after it. Then I assert that calls equals ["open"] after the opening drag and ["open", "close"] after the closing one. Clearing is safe because JUnit builds a fresh instance for each test method, so the list only matters inside this loop. Comparing with Arrays.asList needs a java.util.Arrays import, which I add next to the ArrayList import.

Every assertion in the loop gets the class's simple name as its message, as the animated test does, so a failure names the side. The final offset check compares with closedOffset(drawer) instead of getWidth(). For the left drawer that is the same value, and for top and bottom it is the height, which is the right distance.

I keep the name aClosedDrawerOpensByDraggingItsHandleOnly. It describes the behaviour for every side, and nothing outside this class refers to test method names. I do not add a separate four-side test next to the left one. That would run the left case twice with two slightly different close gestures, and the left checks remain as strong as they are now: the same press, the same open drag, the same status and offset checks, plus the new callback checks.

There are a few edge cases. The 250 px start of the closing drag has to lie inside the drawer along the axis it moves on, which for top and bottom drawers means the height must exceed 250 px. The 150 px press needs the same, and the shown layout is probably a full window, so that holds. The press point for a right drawer is width - 150, well away from its handle at width - 5. The point edge() computes for a right or bottom handle is width - 5 or height - 5, inside the view, not on its outer boundary. getLocationOnScreen does not depend on scroll, so computing edge(drawer, 250) after the drawer has opened gives the same frame as before. The ACTION_DOWN that the closed drawer ignores has no matching up event, which is what the current test does too. The drag that follows starts with its own down, so it begins a new gesture.

After the change, the class comment at the top, which lists what drawer() and offset() do, also names closedOffset(), closing() and edge(), so the description of the helpers stays complete. The file's other lines stay as they are.

What the test now pins down, per side, is this: a press 150 px in from the handle edge of a closed drawer is refused; a drag starting 5 px in and moving 195 px away from that edge leaves the drawer at STATUS_OPEN with offset 0 and exactly one "open" recorded; and a 190 px drag back toward the edge leaves it at STATUS_CLOSED, at its full width or height, with "close" recorded after "open".

@@ -3,7 +3,9 @@
  * scrolling, opening a closed drawer only by dragging from its edge, and a child's request to stop
  * interception that does not carry into the next gesture. drawer() gives each layout a TextView
  * child and a callback that records open and close events in the shared calls list. offset() reads
- * the distance from the open position out of the scroll values.
+ * the distance from the open position out of the scroll values, closedOffset() gives that distance
+ * for a closed drawer, closing() the direction it closes into and edge() a point on screen measured
+ * in from its handle edge.
  */
 package com.ss.view;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,37 @@
         return Math.abs(drawer.getScrollX()) + Math.abs(drawer.getScrollY());
     }
 
+    /**
+     * Left and right drawers close by their full width, top and bottom ones by their full height.
+     */
+    private static int closedOffset(DrawerLayout drawer) {
+        return drawer instanceof DrawerOnLeftLayout || drawer instanceof DrawerOnRightLayout
+                ? drawer.getWidth() : drawer.getHeight();
+    }
+
+    /**
+     * The unit step toward the side the drawer closes into: left for the left drawer, up for the
+     * top one, and so on. Opening moves the other way.
+     */
+    private static int[] closing(DrawerLayout drawer) {
+        int dx = drawer instanceof DrawerOnLeftLayout ? -1 : drawer instanceof DrawerOnRightLayout ? 1 : 0;
+        int dy = drawer instanceof DrawerOnTopLayout ? -1 : drawer instanceof DrawerOnBottomLayout ? 1 : 0;
+        return new int[]{dx, dy};
+    }
+
+    /**
+     * The screen point inset px in from the edge the drawer closes into, centred along that edge.
+     */
+    private static int[] edge(DrawerLayout drawer, int inset) {
+        int[] at = new int[2];
+        drawer.getLocationOnScreen(at);
+        int[] d = closing(drawer);
+        int w = drawer.getWidth(), h = drawer.getHeight();
+        int x = d[0] < 0 ? inset : d[0] > 0 ? w - inset : w / 2;
+        int y = d[1] < 0 ? inset : d[1] > 0 ? h - inset : h / 2;
+        return new int[]{at[0] + x, at[1] + y};
+    }
+
     @Test
     public void eachDrawerClosesAndOpensWithItsAnimation() {
         for (DrawerLayout drawer : eachSide()) {
@@ -72,10 +106,8 @@
             KitHost.pass(1000);
             assertEquals(DrawerLayout.STATUS_CLOSED, drawer.getStatus());
             int closed = offset(drawer);
-            // Left and right drawers close by their full width, top and bottom ones by their full
-            // height; the class name labels a failure.
-            assertEquals(drawer.getClass().getSimpleName(), drawer instanceof DrawerOnLeftLayout || drawer instanceof DrawerOnRightLayout
-                    ? drawer.getWidth() : drawer.getHeight(), closed);
+            // A closed drawer sits its full width or height away; the class name labels a failure.
+            assertEquals(drawer.getClass().getSimpleName(), closedOffset(drawer), closed);
 
             drawer.open(true);
             KitHost.pass(1000);
@@ -88,39 +120,49 @@
 
     @Test
     public void aClosedDrawerOpensByDraggingItsHandleOnly() {
-        DrawerOnLeftLayout drawer = drawer(new DrawerOnLeftLayout(RuntimeEnvironment.getApplication()));
-        // Closes without animation, so the drawer is closed before any touch.
-        drawer.close(false);
-        int y = drawer.getHeight() / 2;
-        int[] at = new int[2];
-        drawer.getLocationOnScreen(at);
+        for (DrawerLayout drawer : eachSide()) {
+            drawer(drawer);
+            String side = drawer.getClass().getSimpleName();
+            int[] d = closing(drawer);
+            // Closes without animation, so the drawer is closed before any touch; only the
+            // transitions made by dragging are counted below.
+            drawer.close(false);
+            calls.clear();
 
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent away = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + y, 0);
-        // A press 150 px in from the left edge is not taken by a closed drawer.
-        assertFalse(drawer.dispatchTouchEvent(away));
+            long now = android.os.SystemClock.uptimeMillis();
+            int[] away = edge(drawer, 150);
+            MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, away[0], away[1], 0);
+            // A press 150 px in from the handle edge is not taken by a closed drawer.
+            assertFalse(side, drawer.dispatchTouchEvent(press));
 
-        // Starting 5 px from the left edge and dragging 195 px right opens the drawer.
-        KitHost.drag(drawer, at[0] + 5, at[1] + y, at[0] + 60, at[1] + y, at[0] + 200, at[1] + y);
-        KitHost.pass(1000);
-        assertEquals(DrawerLayout.STATUS_OPEN, drawer.getStatus());
-        assertEquals(0, offset(drawer));
+            // Starting 5 px from the handle edge and dragging 195 px away from it opens the drawer.
+            int[] from = edge(drawer, 5);
+            KitHost.drag(drawer, from[0], from[1], from[0] - 55 * d[0], from[1] - 55 * d[1],
+                    from[0] - 195 * d[0], from[1] - 195 * d[1]);
+            KitHost.pass(1000);
+            assertEquals(side, DrawerLayout.STATUS_OPEN, drawer.getStatus());
+            assertEquals(side, 0, offset(drawer));
+            assertEquals(side, Arrays.asList("open"), calls);
 
-        // A 190 px drag to the left closes it again, back to an offset of the full width.
-        KitHost.drag(drawer, 250, y, 200, y, 60, y);
-        KitHost.pass(1000);
-        assertEquals(DrawerLayout.STATUS_CLOSED, drawer.getStatus());
-        assertEquals(drawer.getWidth(), offset(drawer));
+            // A 190 px drag back toward the handle edge, measured on screen like the one above,
+            // closes it again, back to an offset of the full width or height.
+            int[] back = edge(drawer, 250);
+            KitHost.drag(drawer, back[0], back[1], back[0] + 50 * d[0], back[1] + 50 * d[1],
+                    back[0] + 190 * d[0], back[1] + 190 * d[1]);
+            KitHost.pass(1000);
+            assertEquals(side, DrawerLayout.STATUS_CLOSED, drawer.getStatus());
+            assertEquals(side, closedOffset(drawer), offset(drawer));
+            assertEquals(side, Arrays.asList("open", "close"), calls);
+        }
     }
 
     @Test
     public void aChildKeepsOnlyTheGestureItAskedFor() {
         for (DrawerLayout drawer : eachSide()) {
             drawer(drawer);
-            // dx and dy point toward the side the drawer closes into: left for the left drawer, up
-            // for the top one, and so on.
-            int dx = drawer instanceof DrawerOnLeftLayout ? -1 : drawer instanceof DrawerOnRightLayout ? 1 : 0;
-            int dy = drawer instanceof DrawerOnTopLayout ? -1 : drawer instanceof DrawerOnBottomLayout ? 1 : 0;
+            // dx and dy point toward the side the drawer closes into, as closing() gives it.
+            int[] d = closing(drawer);
+            int dx = d[0], dy = d[1];
             int x = drawer.getWidth() / 2, y = drawer.getHeight() / 2;
             // The child asked during its last gesture, which has ended; the next drag closes.
             drawer.requestDisallowInterceptTouchEvent(true);
